A SpringConfig can be built and handed around, but nothing outside the class can read back what it holds. Code that receives a spec, such as a shared static spec returned from a getter, cannot tell which stiffness, damping ratio or initial value it carries without vectorizing it or comparing it against another instance through equals. Callers should be able to read each configured value directly, and to tell whether an initial value was supplied at all. This must not change how specs are built, compared, hashed or vectorized.

SpringConfig stores three private final fields: stiffness, dampingRatio and initialValue. Code outside the class only ever touches them through three routes. vectorize passes them into a VectorizedSpringSpec. equals compares all three against another SpringConfig. hashCode mixes them into an int. None of these routes hands a value back to the caller. Once a spec is built, its contents are opaque.

That gap matters in practice. Elsewhere in the program a spec is kept as a private static final SpringConfig<ba3> and exposed through getSpec, which returns the raw SpringConfig type. Whoever calls getSpec receives an object they cannot inspect. Today they have two ways to learn its parameters. They can build a VectorizedSpringSpec from it with a converter, which is heavyweight and answers a different question. Or they can build a second SpringConfig and test it with equals, which only yields yes or no. Neither is a reasonable way to ask what the stiffness is.

The direct fix is a plain read-only accessor per field: getStiffness, getDampingRatio and getInitialValue. The names follow the get-prefix convention already used by getSpec, so they read naturally from Java and Kotlin alike. The fields stay private and final, so the class remains immutable. Nothing that reads a value can change it.

I am not adding a copy or with-style method. Deriving a modified spec is a separate feature. It would also interact with the mask constructor's defaults, and this need does not call for it.

I am also adding hasInitialValue, which returns whether initialValue is non-null. The mask constructor treats an absent initial value as a real state: bit 4 forces it to null. The no-argument constructor passes mask 7, so a default spec always has no initial value. A caller can already check getInitialValue() != null. A named boolean still states the intent better, and it reads well on the raw type returned by getSpec, where getInitialValue yields a plain Object. The new method has to agree exactly with getInitialValue, and it does, because it tests the same field against null.

Some examples. The no-argument constructor goes through the mask constructor with mask 7, so the new accessors report a stiffness of 1.0, a damping ratio of 1500.0, an initial value of null and hasInitialValue false. Today none of those facts can be observed except by vectorizing the spec or by comparing against new SpringConfig() with equals. Now take the mask constructor with stiffness 300.0, damping ratio 0.2, some value v and mask 2. Only bit 2 is set, so getStiffness gives 300.0, getDampingRatio gives 1500.0 rather than 0.2, getInitialValue gives v, and hasInitialValue is true as long as v is not null. Finally, new SpringConfig(200.0F, 0.5F, null) gives 200.0, 0.5, null and false.

Some edge cases. Floats are returned exactly as stored, including NaN or negative values if a caller passed them. The class does no validation today, and reading values back should not start rejecting them. getInitialValue carries the @Nullable annotation, because the field is @Nullable and the mask path can set it to null. The float getters need no annotation. There is no thread-safety concern, because every field is final and assigned in the primary constructor.

Nothing else changes. The constructors, equals, hashCode and vectorize are untouched, so existing callers, including the static spec and getSpec, compile and behave as before. The header comment at the top of the class describes what the class offers. I am extending it with one sentence about reading the values back, so it stays accurate. The comments inside the mask constructor and the no-argument constructor remain true as written.

A test should build a spec with the three-argument constructor and check that each getter returns exactly what was passed. It should then check the no-argument constructor's defaults of 1.0, 1500.0, null and false. It should cover a mask of 2 to show that only the damping ratio is replaced. Last, it should confirm that hasInitialValue flips to true once a non-null value is supplied.

@@ -2,7 +2,8 @@
  * Compose animation spec holding stiffness, damping ratio and an optional initial value. vectorize
  * turns it into a VectorizedSpringSpec through the caller's converter. equals and hashCode both
  * cover all three fields. The mask constructor follows Kotlin's default-argument pattern, and the
- * no-argument constructor uses it with every default.
+ * no-argument constructor uses it with every default. The configured values can be read back
+ * through getters, and hasInitialValue tells whether an initial value was supplied.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.stiffness = stiffness;
         this.dampingRatio = dampingRatio;
         this.initialValue = initialValue;
+    }
+
+    // Read-only access to the configured values, so code holding a spec can inspect it without
+    // vectorizing it or comparing it against another instance.
+    public float getStiffness() {
+        return this.stiffness;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    @Nullable
+    public T getInitialValue() {
+        return this.initialValue;
+    }
+
+    // True when a non-null initial value is held. Specs built with bit 4 of the mask set, including
+    // the no-argument constructor, always report false.
+    public boolean hasInitialValue() {
+        return this.initialValue != null;
     }
 
     @Override
